A host can only partly control which gestures a play window answers. The double click and long click flags are always true and nothing outside the class can change them. Pinch zoom and panning of a zoomed picture cannot be switched off at all.

Let the host switch each of these four gestures on or off, with everything on by default as now. With panning off, drags should reach observers as they do for an unzoomed picture, and a change made mid-drag must not split that drag. With zooming off, the host still needs a way to return an enlarged picture to normal size.

The class already half promises this option. `doubleClickEnabled` and `longClickEnabled` are documented as gating the two click events, but both are private, both start true, and no function beside them assigns them. They therefore behave as constants. Directional moves can already be switched from outside, because the plugin base class calls `setAllowDirectional` and `setBlockTranslate` on this object. I want the clicks to get the same treatment, under the same `setAllow...` naming.

Zoom and pan need a little more, because they have no flag at all. `onScale` acts on any factor as long as `isPlaying()` holds, and pan is decided only by `presenter.getScale() > 1` and, for the moves, `isPlaying()`. A host that shows a small preview tile, or uses drags to move between windows, probably wants to refuse one or both without losing the other gestures.

For pan, the natural place is `canScroll()`. `isZoomed`, `onScroll` and `isSwitchEnabled` all ask it whether a drag belongs to the presenter, and all fall back to a Translate event otherwise. If `canScroll()` also requires pan to be allowed, a zoomed picture with pan off behaves like a picture at scale 1, and the existing fallback does the rest. Swallowing drags instead would be worse, because observers would lose them just when the presenter does not want them.

`canSwitch` returns the result of `canScroll()`, so its answer changes too: with pan off it is false even when the picture is zoomed. I think that is right, since the window should then be treated as one whose drags do not move the picture. Its comment says that it only reports whether the picture is zoomed in, so that comment has to be corrected. The same goes for the comments in `isZoomed` and `isSwitchEnabled`, which speak of zoom alone.

The difficult case is a setting that changes during a drag. Suppose the scale is 1.5 and a drag has started through `presenter.beginTranslate()`. If the host turns pan off and `canScroll()` reads the flag directly, the next moves go out as TranslateEvent and the end goes out as TranslateEndEvent. Observers see an end without a begin, and the presenter never gets its `endTranslate()` call.

To prevent that, I record the pan setting when the drag begins, in a nullable `dragPanEnabled`, and let `canScroll()` prefer it over the current value. `isSwitchEnabled` evaluates `canScroll()` first, then clears the record, then picks the presenter or the event. The new setting therefore applies from the next drag. Ending the pan inside the setter is the obvious alternative, but the remaining moves of that drag would still reach observers without a begin event.

If `beginTranslate()` returns false, no pan has started, so I clear the record at once. The listener may also abandon a drag without reporting its end. In that case the record stays until the next begin overwrites it, and `canScroll()` can answer from the older setting in between. With the default setting both values are true, so this matters only to a host that switches pan, and the next drag is routed correctly anyway.

I deliberately record only the setting and not the whole `canScroll()` answer. Today the scale is read afresh on each call, so a scale change during a drag can already alter the routing. Freezing that too would change results for hosts that never touch the new option, and it is a separate question.

For zoom, the check goes in `onScale`, before the player is touched. The catch is that `onScale` is not used by gestures alone: the plugin base class calls it with `1f / player.getDisplayScale()` to bring the picture back to normal. With zoom off, that call is dropped like any pinch, because `onScale` cannot tell the two apart. A picture enlarged before the switch would then have no way back.

I considered letting factors below 1 through while zoom is off, but then a user could still pinch the picture smaller, which contradicts the setting. A separate `restoreNormalScale()` is clearer. It shares the zoom step with `onScale` through a private `applyZoom`, skips the zoom switch, and does nothing unless the display scale is above 1. It still respects the play status, so it is dropped outside PLAYING and PAUSE like every other zoom. A host that turns zoom off should use it in place of the plugin's `onScale` reset, and I say so in the comment on the switch.

Switching zoom off leaves the current scale alone. Resetting inside the setter would surprise a host that wants to hold an enlarged view steady, and the reset would be dropped anyway if the window is not playing at that moment. Keeping the two actions apart lets the host choose.

Take a playing window at scale 1.5 and a drag with dx 10 and dy 0. Today `canScroll()` gives true, because 1.5 is greater than 1, so the presenter handles the drag. After `setAllowPan(false)` the next drag finds `canScroll()` false, `isZoomed` posts TranslateBeginEvent and returns true, and the move is posted as TranslateEvent with `onScroll` returning false. If the call arrives after that drag has begun, `canScroll()` stays true until `isSwitchEnabled` clears the record, just before it calls `presenter.endTranslate()`.

For zoom, take a playing window at display scale 2.0 and a pinch factor of 1.2. Today `presenter.zoom(1.2f)` runs. After `setAllowZoom(false)`, `onScale(1.2f)` does not reach the presenter, while `restoreNormalScale()` calls `presenter.zoom(0.5f)`. The presenter probably multiplies the factor into its scale, which is also what the plugin's own reset relies on, so the picture ends at 1. At display scale 1.0, `restoreNormalScale()` does nothing.

Tests should first pin the defaults: with no setter called, each gesture gives the events and return values it gives now. Then each switch needs an off case and an on-again case. The pan test that matters most turns the setting off between begin and end at scale 1.5 and checks that `endTranslate()` is called once, that no TranslateEndEvent is posted, and that the following drag posts its begin event. A further case makes `beginTranslate()` return false and checks that the setting is free to change at once. The zoom tests should cover `restoreNormalScale()` with zoom off, both while playing and while not playing.

Existing callers are unaffected, since all four flags start true and every existing signature stays. One thing is worth checking: `LivePlayWindow` extends this class, and if it overrides `canScroll()` or the drag callbacks without calling the base versions, the pan switch will not reach those paths.

@@ -2,9 +2,10 @@
  * Turns recognised gestures for one play window into player commands on a PlayerCore and into
  * window events posted to observers, each tagged with position. Zoom and pan reach the presenter
  * only while the play status is PLAYING or PAUSE, and panning moves the picture only when the
- * presenter scale exceeds 1; otherwise pan begin, move and end are forwarded as Translate events.
- * Selection, double click, long click and vertical move gestures are published as events, gated by
- * the flags held here.
+ * presenter scale exceeds 1 and pan is allowed; otherwise pan begin, move and end are forwarded as
+ * Translate events. Selection, double click, long click and vertical move gestures are published
+ * as events. The host can switch zoom, pan, double click, long click and vertical moves one by one
+ * through the setAllow functions; selection is always posted.
  */
 package com.lc.media.components.ui
 
@@ -47,17 +48,75 @@
     }
 
     /**
-     * Both start true and gate the DoubleClickEvent in onGestureEnd and the LongClickEvent in
-     * resetGesture.
+     * On by default; gates the DoubleClickEvent in onGestureEnd.
      */
     private var doubleClickEnabled = true
+    fun setAllowDoubleClick(enable: Boolean) {
+        doubleClickEnabled = enable
+    }
+
+    /**
+     * On by default; gates the LongClickEvent in resetGesture.
+     */
     private var longClickEnabled = true
+    fun setAllowLongClick(enable: Boolean) {
+        longClickEnabled = enable
+    }
+
+    /**
+     * On by default. When off, onScale drops every factor, including one meant as a reset, and the
+     * picture keeps the scale it has. Use restoreNormalScale to shrink it back in that state.
+     */
+    private var zoomEnabled = true
+    fun setAllowZoom(enable: Boolean) {
+        zoomEnabled = enable
+    }
+
+    /**
+     * On by default. When off, drags on a zoomed picture are posted as Translate events, the same
+     * as drags at scale 1. A change made during a drag applies from the next drag.
+     */
+    private var panEnabled = true
+    fun setAllowPan(enable: Boolean) {
+        panEnabled = enable
+    }
+
+    /**
+     * The value panEnabled had when the current drag began, or null between drags. It keeps the
+     * begin, moves and end of one drag on the same setting.
+     */
+    private var dragPanEnabled: Boolean? = null
+    private fun isPanAllowed(): Boolean {
+        return dragPanEnabled ?: panEnabled
+    }
+
     override fun onScale(scale: Float) {
         LCMediaLogger.log(
             priority = Log.INFO,
             tag = "LCGestureCallback",
             content = "doDoingZoom:" + scale
         )
+        // With zoom switched off the factor is dropped before the player is touched.
+        if (zoomEnabled) {
+            applyZoom(scale)
+        }
+    }
+
+    /**
+     * Shrinks an enlarged picture back to display scale 1, even after setAllowZoom(false). Does
+     * nothing when the display scale is 1 or below, or when the window is not playing or paused.
+     */
+    fun restoreNormalScale() {
+        val displayScale = presenter.getDisplayScale()
+        if (displayScale > 1) {
+            applyZoom(1f / displayScale)
+        }
+    }
+
+    /**
+     * The zoom step shared by onScale and restoreNormalScale; it does not look at zoomEnabled.
+     */
+    private fun applyZoom(scale: Float) {
         // Zoom requests outside PLAYING or PAUSE are dropped; otherwise the event carries the
         // display scale read back after zooming, not the raw factor.
         if (isPlaying()) {
@@ -79,10 +138,14 @@
             content = "onTranslateBegin"
         )
         var handled = false
-        // Zoomed in: the presenter starts a pan and its answer is returned; at scale 1 or below
-        // the begin is posted as TranslateBeginEvent and reported as handled.
+        // Record the pan setting for this whole drag before canScroll reads it.
+        dragPanEnabled = panEnabled
+        // Zoomed in with pan allowed: the presenter starts a pan and its answer is returned;
+        // otherwise the begin is posted as TranslateBeginEvent and reported as handled.
         if (canScroll()) {
             handled = presenter.beginTranslate()
+            // A refused pan never started, so a new setting may apply at once.
+            if (!handled) dragPanEnabled = null
         } else {
             setChanged()
             notifyObservers(TranslateBeginEvent(position))
@@ -109,8 +172,8 @@
             tag = "LCGestureCallback",
             content = "onTranslate dx:" + dx + " dy:" + dy
         )
-        // Returns true only when a playing, zoomed picture is panned; in every other case
-        // observers get a TranslateEvent and false is returned.
+        // Returns true only when a playing, zoomed picture is panned; in every other case, pan
+        // being switched off included, observers get a TranslateEvent and false is returned.
         if (isPlaying()) {
             var handled = false
             if (canScroll()) {
@@ -137,8 +200,9 @@
     }
 
     override fun canScroll(): Boolean {
-        // Strictly greater than 1: scale 1.0 gives false, 1.5 gives true.
-        return presenter.getScale() > 1
+        // With pan switched off a zoomed picture is treated like one at scale 1.
+        // Strictly greater than 1: scale 1.0 gives false, 1.5 gives true if pan is allowed.
+        return isPanAllowed() && presenter.getScale() > 1
     }
 
     override fun onTouchDown(ev: MotionEvent?): Boolean {
@@ -174,7 +238,8 @@
     }
 
     /**
-     * Ignores dir and answers only whether the picture is zoomed in.
+     * Ignores dir and answers only whether a drag can pan the picture: it must be zoomed in and
+     * pan must be allowed.
      */
     override fun canSwitch(dir: Int): Boolean {
         return canScroll()
@@ -187,9 +252,12 @@
             content = "onTranslateEnd direction:" + dir
         )
         var handled = false
-        // Mirrors isZoomed: the presenter ends the pan when zoomed, else TranslateEndEvent is
-        // posted and true returned.
-        if (canScroll()) {
+        // Mirrors isZoomed: the presenter ends the pan when zoomed with pan allowed, else
+        // TranslateEndEvent is posted and true returned.
+        val endsPan = canScroll()
+        // The drag is over, so the next one reads the current pan setting.
+        dragPanEnabled = null
+        if (endsPan) {
             handled = presenter.endTranslate()
         } else {
             setChanged()
